Tapping a transaction's quick link is currently the only way to get the URL it leads to. That tap also records analytics, may refresh the holdings page and opens the link. A screen that wants to copy or share the link has no way to ask for the address alone.

Let callers get the final URL for a transaction with none of those side effects. They should also be able to leave the amount, date and title out of it, because a link that is passed on does not always need them. Tapping a row must behave exactly as it does today.

All the work on a quick link sits in `invoke`. It tracks an operation, may call `onNeedRefreshHoldingsPage`, records the label through `viewModel.trackEvent`, works out the URL and finally passes it to `navigationActions.openUrl`. The URL exists only as the local variable `quickLinkWithoutEncryptedData2`, and `invoke` returns `Unit`, so a caller never receives it.

The need comes from that coupling. A copy or share action wants the same address that a tap would open. If it calls the handler, it gets a navigation and an analytics event for a tap that never happened. If it reads `item.quickLinkUrl` directly, it misses the rebuilding through `Cs2iUrlHelper` and the attached payload, so for links with the marker it gets a different address from the one the row opens.

The body already has a natural seam. Everything before `var quickLinkWithoutEncryptedData = item.quickLinkUrl` deals with the tap, and everything from there on only derives a URL, apart from the last statement, which opens it. I can end `invoke` at that seam, let the second half become a public function called `buildQuickLinkUrl`, and return the string where `openUrl` is called now. `invoke` then calls the new function and opens the result, so both paths share one set of rules and cannot drift apart.

I considered a constructor callback that receives the URL in place of `openUrl`. It would avoid the navigation, but the analytics event and the possible refresh would still happen, and every instance would be fixed to one behaviour. A flag on `invoke` is not available either, because the class implements `Function1<TransactionItem, Unit>` and that signature has to stay. A separate function leaves the constructor and `invoke` alone, so existing construction and calls keep compiling.

Leaving out the transaction details needs a choice about what the link carries instead. The present code already has an answer: `unencryptedTransModel` starts as `defaultText` and is only replaced when both `item.amount` and `item.title` have content. A parameter `includeTransactionData`, true by default, can join that condition. When it is false, the link takes the same form as one for a transaction with no amount or title, which is a form the receiving page probably handles already. Dropping the payload altogether would create a new kind of link, and I would have to check that the page accepts it.

`defaultText` now has two users in two functions: the label fallback in `invoke` and the payload fallback in the URL part. I move it to a private property so that both read the same source. I give it a getter instead of an initialiser, so the lookup still happens while an item is being handled and not when the handler is constructed. The cost is that a tap on a link with the marker may read it twice, which should be negligible.

Take a transaction with the amount "12.50", the title "Dinner", the quick-link label "Split" and a link containing the marker. Under the present lines the only option is `invoke(item)`, which tracks "Split" and opens the URL with the encoded details. Under the new lines `invoke(item)` still does that, while `buildQuickLinkUrl(item)` returns the same URL and tracks and opens nothing. `buildQuickLinkUrl(item, false)` returns the URL with the default text as its payload, even though "12.50" and "Dinner" both have content.

Now take the same transaction with a link that lacks the marker. The rebuilding and the payload step are both conditional on the marker, so `buildQuickLinkUrl` returns `item.quickLinkUrl` unchanged, and the flag makes no difference. I say so in the function's documentation, because a caller might otherwise expect `false` to strip something from every link. It only controls what this class attaches and does not touch anything already inside the link.

The order of effects on a tap matters too. The label is tracked before the URL is worked out today, and that stays so because the call to `buildQuickLinkUrl` sits where the derivation used to begin. I keep its result in a local variable before reaching for `navigationActions`, so the URL is still complete before the navigation object is read.

The comments need attention as well. The one above `unencryptedTransModel` says that amount and title alone decide whether the data is encoded, which stops being true, so it has to mention the caller's choice. The header describes a class that only opens links, so it should also say that the URL can be built on its own. The remark about the fallback payload moves along with `defaultText`.

A test should pin down that `invoke` opens exactly the string that `buildQuickLinkUrl(item)` returns, and that calling `buildQuickLinkUrl` directly triggers no `trackEvent`, no `openUrl` and no refresh callback. It should also check that passing `false` for a complete transaction gives the same URL as an otherwise identical transaction with an empty title, and that a link without the marker comes back unchanged for both values of the flag.

@@ -4,6 +4,9 @@
  * marker, it can route them through Cs2iUrlHelper and attaches a Base64 summary of the
  * transaction, then hands the final URL to the view model's navigation actions. Links without the
  * marker are opened unchanged.
+ *
+ * The final URL can also be built on its own, with or without the transaction summary, for callers
+ * that want the address but do not want to open it.
  */
 package com.sc.feature_portfolio.product_details.ui
 
@@ -27,6 +30,16 @@
     private val viewModel: BaseAccountDetailsViewModel,
     private val transactionTabViewModel: TransactionTabViewModel,
 ) : Function1<TransactionItem, Unit> {
+    // The label to track when the transaction offers none, and also the fallback payload when no
+    // transaction data gets encoded
+    private val defaultText: String
+        get() = StringLookup.decode(1813)
+
+    /**
+     * Handles a tap on the quick link of [item]: refreshes the holdings page if the offer calls for
+     * it, records the analytics event and opens the URL given by [buildQuickLinkUrl], with the
+     * transaction data included.
+     */
     override operator fun invoke(item: TransactionItem) {
         AnalyticsExtensions.trackOperationFields(OperationAnalyticsID.AppsFlyerSplitBillsTransactions)
         val listOf = arrayOf(StringLookup.decode(1809), StringLookup.decode(1810), StringLookup.decode(1811), StringLookup.decode(1812))
@@ -38,8 +51,6 @@
             this.onNeedRefreshHoldingsPage.invoke()
         }
         val quickLinkLabel = item.quickLinkLabel
-        // Also the fallback payload when no transaction data gets encoded below
-        val defaultText = StringLookup.decode(1813)
         // The item's own quick-link label comes first, then the offer's call-to-action label, then
         // the default text; for example, a null quick-link label with a call-to-action label of
         // Pay tracks Pay.
@@ -50,6 +61,22 @@
         if (bestLabel.length > 0) {
             this.viewModel.trackEvent(OperationAnalyticsID.AccountDetailsTransactionQuickLinkCTA.value, bestLabel)
         }
+        val quickLinkUrl = buildQuickLinkUrl(item)
+        this.transactionTabViewModel.navigationActions.openUrl(quickLinkUrl)
+    }
+
+    /**
+     * Returns the URL that a tap on the quick link of [item] leads to, without opening it,
+     * refreshing the holdings page or recording analytics. Suits actions such as copying or sharing
+     * the link.
+     *
+     * Links without the marker are returned unchanged, whatever [includeTransactionData] says.
+     *
+     * @param item the transaction whose quick link is wanted
+     * @param includeTransactionData whether the amount, date value and title may be attached. When
+     * false, the default text is attached instead, as for a transaction without amount or title.
+     */
+    fun buildQuickLinkUrl(item: TransactionItem, includeTransactionData: Boolean = true): String {
         var quickLinkWithoutEncryptedData = item.quickLinkUrl
         // Only links that contain the first marker but not the second are rebuilt with the
         // split-bills entry point; the checks below then run on the rebuilt URL.
@@ -58,11 +85,14 @@
         }
         var quickLinkWithoutEncryptedData2 = quickLinkWithoutEncryptedData
         if (quickLinkWithoutEncryptedData.contains(StringLookup.decode(1814), false)) {
-            // Stays as the default text unless both the amount and the title have content; in that
-            // case the amount, date value and title are joined with fixed separators and Base64
-            // encoded.
+            // Stays as the default text unless the caller wants the transaction data and both the
+            // amount and the title have content; in that case the amount, date value and title are
+            // joined with fixed separators and Base64 encoded.
             var unencryptedTransModel = defaultText
-            if (StringUtils2.hasContent(item.amount) && StringUtils2.hasContent(item.title)) {
+            if (includeTransactionData &&
+                StringUtils2.hasContent(item.amount) &&
+                StringUtils2.hasContent(item.title)
+            ) {
                 var amountData = item.unformattedAmount
                 // The secondary unformatted amount is used whenever it has content; otherwise the
                 // primary unformatted amount is sent.
@@ -94,6 +124,6 @@
                 quickLinkWithoutEncryptedData2 = c_2.a(quickLinkWithoutEncryptedData, StringLookup.decode(1825), unencryptedTransModel)
             }
         }
-        this.transactionTabViewModel.navigationActions.openUrl(quickLinkWithoutEncryptedData2)
+        return quickLinkWithoutEncryptedData2
     }
 }
